SimpleWaveView can only show one growing ring at a time. When that ring fades out, the next one starts from scratch, so the pulse looks sparse, and callers cannot make it denser. Ending the effect is also abrupt: stopWaving leaves a half-faded ring frozen on screen. Callers should be able to choose how many rings are in flight, evenly spaced and appearing one after another from the start. They should also be able to end the effect by letting the visible rings fade out, leaving only the fixed ring. Views that ask for neither must look and behave as they do today.

SimpleWaveView keeps the whole state of its moving ring in one field, waveRadius, plus the alpha stored in wavePaint. Each call to refreshFrame overwrites both from a single progress value, and onDraw draws one circle with them. The view therefore has no place to hold a second ring, however the caller configures it. The limit comes from the way state is stored, not from the animator, whose progress can serve any number of rings.

The second gap is the ending. stopWaving cancels the animator, and its own comment says that the radii and paints stay at their last frame. With one ring, that leaves one partly transparent circle around the view. With several rings it would leave several circles at different sizes, which looks more like a drawing fault than a stopped effect. So I treat a soft ending as part of the same feature.

I want one animator to drive all rings. One ValueAnimator per ring with a start delay is the obvious alternative, but then startWaving and stopWaving would have to manage a group of animators, and each of them would trigger its own invalidate. A ring's position can instead be computed from the shared progress minus a fixed offset, wrapped back into the range 0 to 1. This keeps the spacing exact and keeps refreshFrame as the only per-frame entry point.

A small WaveRing class holds what belongs to one ring: its offset, its fraction, whether it is visible, and its radius. createWaves gives ring number index the offset index divided by count, so two rings sit half a cycle apart and four sit a quarter apart. The caller sets the number through waveCount, which defaults to 1. Its setter raises anything lower to 1, because a wave view with no wave has no useful meaning and would divide by zero in its offsets if it had rings at all.

The first cycle needs care. If every ring simply used its wrapped fraction, the second of two rings would appear at once at half its growth, as if the effect had been running already. I want rings to launch in turn, so a ring becomes visible only when its fraction drops, which means that it has just passed its end and begun again. The same event serves the soft ending, because it is also the moment when a ring has fully faded.

The starting fraction makes this rule work without a special case. A ring begins at 1 minus its offset, which is 1 for the first ring and exactly what progress 0 yields for a trailing ring. On the first frame the first ring goes from 1 to 0, which is a drop, so it shows. A ring with offset 0.5 stays at 0.5, which is not a drop, so it stays hidden until the shared progress reaches 0.5.

Take baseRadius 50 and waveScale 0.1. Today progress 0.5 gives waveRadius 52.5 and alpha 127. With waveCount left at 1, the single ring has offset 0, its fraction equals the progress, and the result is the same radius and alpha. With waveCount 2, the first ring gives those same values, and the second ring launches on that frame at radius 50 with alpha 255.

One cycle later, at progress 0.25, the present code draws one ring at radius 51.25 with alpha 191. With two rings, the first has those values, and the second is at fraction 0.75, which gives radius 53.75 and alpha 63. During the first cycle at the same progress, the second ring also has fraction 0.75 but is not visible, so nothing appears out of nowhere. Progress 1 still maps to fraction 1 for the first ring, because only a negative difference is wrapped.

The alpha can no longer be set in refreshFrame, since all rings share wavePaint and each needs its own value. onDraw therefore sets the alpha just before it draws each visible ring, while colour, stroke width and style stay per frame. I keep the radius stored on the ring at refresh time rather than computing it in onDraw. stableRadius is also stored there, so after a new measurement without a new frame, both kinds of ring keep their old size, as they do now.

For the soft ending, finishWaving only sets a flag while the animator runs. From then on, a ring that reaches its end is hidden instead of launched again, and rings that have not launched yet stay hidden. When no ring is visible, refreshFrame cancels the animator and then invalidates, so the last frame shows only the fixed ring. A ring launched just before the call needs one full cycle to fade, so the ending takes about one cycle at most.

I considered changing stopWaving itself to fade the rings. The list adapter already calls startWaving and stopWaving on its anchorFaceBg view, and an immediate stop is probably what a recycled row wants. Changing it would also keep the animator running after a call whose purpose is to stop it. A separate function leaves that behaviour alone, and stopWaving still cuts short an ending that is in progress.

startWaving during a soft ending has to be handled. The animator is still running then, so the present check would do nothing and the effect would die shortly after the caller asked for it. Clearing the flag before the check solves this: visible rings carry on, and hidden rings come back at their next launch point rather than popping in half grown. The rings are built anew only when the animator really starts, so a changed waveCount takes effect at the next start and never makes rings jump during a run.

A dropped frame needs no extra code. If the main thread stalls across a ring's launch point, the next fraction is still lower than the previous one unless the stall lasts nearly a whole cycle, so the ring shows one frame late and slightly grown. Several comments also have to follow the code: the header describes one growing ring, and the note on the lazy animator names only startWaving and stopWaving as the calls that create it.

Tests should pin down the default first: with waveCount 1, each progress value gives today's radius and alpha. With two rings, the second must stay hidden before progress 0.5 in the first cycle and be visible in the next one. After finishWaving, each ring must disappear when it wraps, and the animator must stop once none is visible. Calling startWaving halfway through that ending must keep the animator running and bring every ring back. A waveCount of 0 should read back as 1.

@@ -1,9 +1,11 @@
 /*
  * Builds two looping pulse effects for a view. getViewBreathAnimator returns an AnimatorSet that
  * wobbles a view's scale through BreathInterpolator and restarts itself after each run until
- * cancelled. SimpleWaveView draws a fixed ring plus a ring that grows and fades. Each frame of its
- * lazily created infinite ValueAnimator calls refreshFrame, which updates the radii and paints and
- * then invalidates so onDraw repaints. onMeasure must run first to give the rings a size.
+ * cancelled. SimpleWaveView draws a fixed ring plus waveCount rings that grow and fade, each one
+ * launched an equal share of the cycle after the one before. Each frame of its lazily created
+ * infinite ValueAnimator calls refreshFrame, which updates the rings and paints and then
+ * invalidates so onDraw repaints. stopWaving freezes the rings at once, and finishWaving lets them
+ * fade out first. onMeasure must run first to give the rings a size.
  */
 package com.tencent.jaltalor.presentation.widget.video.tab.ui.anchorfollow
 
@@ -78,9 +80,23 @@
     ) : BaseAnimView(context, attrs, defStyleAttr) {
         //波扩散的比例
         var waveScale: Float = 0.1f
+        /**
+         * Number of wave rings in flight at the same time, spaced evenly over one cycle. Values
+         * below 1 count as 1. startWaving reads it when it starts the animator, so a change made
+         * while the rings are moving shows from the next start.
+         */
+        var waveCount: Int = 1
+            set(value) {
+                field = value.coerceAtLeast(1)
+            }
         private var colorRes: Int = R.color.black_bg_highlight_txt_color
         private var baseRadius: Float = 0.0f
-        private var waveRadius: Float = 0.0f
+        private var waves: List<WaveRing> = createWaves(1)
+        /**
+         * True from finishWaving until the last visible ring has faded out. Meanwhile a ring that
+         * reaches its end is hidden instead of launched again.
+         */
+        private var finishing: Boolean = false
         private var centerX: Float = 0.0f
         private var centerY: Float = 0.0f
         private var viewWidth: Float = 0.0f
@@ -93,10 +109,48 @@
         private var wavePaint: Paint = Paint()
         private var stableRadius: Float = 0.0f
         /**
-         * Created on the first startWaving or stopWaving call, and reads waveDurationMs at that
-         * moment.
+         * Created on the first startWaving, finishWaving or stopWaving call, and reads
+         * waveDurationMs at that moment.
          */
         private val valueAnimator: ValueAnimator by lazy(WaveAnimatorFactory(this))
+
+        /**
+         * One growing ring. startOffset is the share of the cycle, from 0 up to but not including
+         * 1, by which this ring trails the first one.
+         */
+        private class WaveRing(private val startOffset: Float) {
+            /**
+             * How far this ring is through its own growth, from 0 to 1. It starts at 1 for the
+             * first ring, and at the value that progress 0 gives for a trailing ring, so only the
+             * first ring launches on the first frame.
+             */
+            var fraction: Float = 1f - startOffset
+                private set
+            var visible: Boolean = false
+                private set
+            var radius: Float = 0.0f
+
+            fun advance(progress: Float, relaunch: Boolean) {
+                var next = progress - startOffset
+                if (next < 0f) {
+                    next += 1f
+                }
+                // The fraction drops only when the ring has passed its end and begins again. That
+                // is the moment to launch it, or to hide it when no more rings are wanted.
+                if (next < fraction) {
+                    visible = relaunch
+                }
+                fraction = next
+            }
+
+            fun alpha(): Int {
+                return ((1f - fraction) * 255).toInt()
+            }
+        }
+
+        private fun createWaves(count: Int): List<WaveRing> {
+            return List(count) { index -> WaveRing(index / count.toFloat()) }
+        }
 
         private class WaveAnimatorFactory(private val view: SimpleWaveView) : () -> ValueAnimator {
             override fun invoke(): ValueAnimator {
@@ -123,15 +177,19 @@
 
         /**
          * Called once per animator frame with progress from 0 to 1. For example, baseRadius 50px,
-         * waveScale 0.1 and progress 0.5 give waveRadius 52.5 and alpha 127. At progress 1 the
-         * ring is fully transparent at 55px.
+         * waveScale 0.1 and progress 0.5 put the first ring at radius 52.5 with alpha 127. With
+         * waveCount 2, the second ring launches on that frame at radius 50 with alpha 255. At
+         * progress 1 the first ring is fully transparent at 55px.
          */
         internal fun refreshFrame(progress: Float) {
             //wave
-            waveRadius = baseRadius + baseRadius * (waveScale * progress)
+            for (wave in waves) {
+                wave.advance(progress, !finishing)
+                wave.radius = baseRadius + baseRadius * (waveScale * wave.fraction)
+            }
+            // The rings share this paint, so onDraw sets the alpha for each of them.
             wavePaint.apply {
                 color = resources.getColor(colorRes)
-                alpha = ((1f - progress) * 255).toInt()
                 strokeWidth = DensityUtil.dp2px(context, outerWidthDp).toFloat()
                 isAntiAlias = true
                 style = Paint.Style.STROKE
@@ -145,13 +203,18 @@
                 isAntiAlias = true
                 style = Paint.Style.STROKE
             }
+            if (finishing && waves.none { it.visible }) {
+                // Every ring has faded out, so only the fixed ring is left to draw.
+                finishing = false
+                valueAnimator.cancel()
+            }
             invalidate()
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             // Only the width is used, and the center's y is also width/2, so the rings assume a
-            // square view. The wave ring grows past half the width, so part of it falls outside
+            // square view. Every wave ring grows past half the width, so part of it falls outside
             // the view's bounds.
             viewWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
             baseRadius = viewWidth * 0.5f
@@ -164,19 +227,42 @@
             canvas?.let {
                 it.save()
                 it.drawCircle(centerX, centerY, stableRadius, stablePaint)
-                it.drawCircle(centerX, centerY, waveRadius, wavePaint)
+                for (wave in waves) {
+                    if (wave.visible) {
+                        wavePaint.alpha = wave.alpha()
+                        it.drawCircle(centerX, centerY, wave.radius, wavePaint)
+                    }
+                }
                 it.restore()
             }
         }
 
         fun startWaving() {
+            // If finishWaving is still fading the rings out, they go on waving instead.
+            finishing = false
             val waving = valueAnimator.isRunning
             if (!waving) {
+                waves = createWaves(waveCount)
                 valueAnimator.start()
             }
         }
 
+        /**
+         * Launches no more rings, lets every visible one grow and fade to its end, and then stops
+         * the animator with only the fixed ring on screen. That takes about one cycle at most.
+         */
+        fun finishWaving() {
+            val waving = valueAnimator.isRunning
+            if (waving) {
+                finishing = true
+            }
+        }
+
+        /**
+         * Stops at once, also in the middle of a finishWaving.
+         */
         fun stopWaving() {
+            finishing = false
             val waving = valueAnimator.isRunning
             if (waving) {
                 // Cancelling leaves the radii and paints at their last frame, so the last rings
